The rating and my-apps prompts open on every call until the user explicitly ticks "don't show again". A user who simply closes them gets both prompts again each time the widget screen is opened, often together with the newspaper and EULA screens. This is intrusive and likely to annoy users into leaving a bad review. The rating and my-apps prompts should still appear on the first run. After that they should come back only now and then, until the user opts out. The opt-out flags, the newspaper and EULA checks, and all existing preference keys should behave exactly as they do now.

Each check method in this class follows the same gate. It reads a boolean flag from the preference file through readPreferencesBool and starts its Activity whenever that flag is false. The reader falls back to false for an unset key, so a fresh install shows every screen. That is intended. The trouble is what follows the first run. The flag only becomes true when the screen itself stores it: AcRateMeWith5Stars saves EXTRA_RATE_ME_DONT_SHOW and AcMyApps saves EXTRA_DONT_SHOW_MY_APPS. A user who dismisses either screen without choosing "don't show again" gets it back on the very next call, and on every call after that.

For the newspaper and EULA that is arguably right. The EULA must be accepted before the app is usable, and the newspaper screen marks itself as read. The rating and my-apps screens are promotional. AbstractWidget calls checkMyApps, checkRating, checkNewspaper and checkEULA one after another, so an undecided user can stack two promotional Activities on top of the real ones each time. The class header even says it outright: every call shows the screen until something stores true under that key.

What I want is a reminder cycle for those two checks only. The screen opens on the first call of a cycle, stays quiet for the remaining calls of that cycle, and then opens again. The opt-out flag keeps full priority: once it is true, nothing is shown and nothing else happens.

The state belongs in the same preference file, because it has to survive process death just like the flags. I keep one integer counter per screen, stored through the existing savePreferences(Context, String, int) overload and read through readPreferencesInt. That reader already defaults to 1 for a missing key. That default is exactly what makes the first call of a fresh install open a cycle, so first-run behaviour stays identical to today. I note this dependency in the comment on readPreferencesInt so nobody later changes the default to 0 without noticing.

The counter logic is the same for both screens and differs only by key and cycle length. So it goes into one private helper, isFirstCallOfCycle(Context, String, int). It reads the counter and returns whether this call is the first of a cycle. It also stores the position of the next call. The stored value runs from 1 up to the interval and then wraps back to 1. Because the value never grows past the interval, there is no overflow after years of use. Wrapping also keeps the rule to a single equality test, count == 1.

I considered two alternatives. One is a monotonically increasing counter with a modulo test. That is equally short, but it writes an ever-growing number and needs care with the default of 1. The other is a timestamp-based rule, such as "once every N days". That would need a long reader and writer this class does not have, and it would bring clock edge cases. Counting calls matches how the checks are driven today, which is once per entry into the widget screen. It also keeps the change inside the helpers this class already offers.

The helper guards against a stored value outside 1..interval. Such a value could come from a later build with a shorter interval, or from someone writing the key by hand. Without the guard, a stored 9 with an interval of 5 would not equal 1, so that call would show nothing before the wrap branch stores 1. I treat any out-of-range value as the start of a new cycle. The screen then shows once and the counter is back on track.

Order inside checkRating and checkMyApps matters. I read the opt-out flag first and return early when it is true, before touching the counter. Otherwise every call after opt-out would still do a blocking commit for a counter nobody uses. The savePreferences overloads call commit, which blocks the calling thread until the write finishes, so skipping needless writes is worth it. When the flag is false, the helper always writes once per call, whether or not the screen opens. That write is the price of remembering the position in the cycle.

The cycle lengths are private constants: 5 calls for the rating screen and 7 for my-apps. I pick different lengths on purpose. Both screens open on call 1, but after that the rating screen opens on calls 6, 11, 16 and so on, and my-apps on calls 8, 15, 22 and so on. They meet again only once every 35 calls. This avoids stacking both promotional screens on the same call most of the time. The counter keys are private constants too, "KEY_RATE_ME_CALL_COUNT" and "KEY_MY_APPS_CALL_COUNT". They are new names in the same file and are unlikely to clash with the existing flag keys, whose values elsewhere in the program read like "KEY_EULA" or "EXTRA_RATE_ME_DONT_SHOW". I still need to check Extras for a clash before committing. None of the constants are public, because no caller needs to know them. The interval is documented on checkRating and checkMyApps through javadoc links instead.

Here is a concrete trace for the rating screen on a fresh install. Today, six consecutive calls to checkRating with no opt-out start AcRateMeWith5Stars six times. Under the new lines, call 1 reads the default 1, stores 2 and shows the screen. Calls 2 to 4 read 2, 3 and 4, store 3, 4 and 5, and show nothing. Call 5 reads 5, which reaches the interval, so it stores 1 and shows nothing. Call 6 reads 1 and shows the screen again. With a stray stored value of 9, the present code ignores the key entirely. The new code normalizes 9 to 1, stores 2 and shows the screen.

Nothing about the public surface changes. savePreferences, readPreferences, readPreferencesBool, readPreferencesInt, checkNewspaper and checkEULA keep their signatures and behaviour. checkRating and checkMyApps keep their signatures and still read the same flags. AbstractWidget's calls compile unchanged. The screens' own writes of their opt-out flags still end the reminders for good. The existing tests only assert the stored flag values after the screens run, so they are unaffected.

Some comments become false and need mending. The class header currently says every call shows the screen, which stays true only for the newspaper and EULA. I rewrite its last sentences to describe the cycle for the two promotional checks. The javadoc of checkRating and checkMyApps gains a sentence on when the dialog appears. The inline comment in checkRating that says the screen opens on every call is replaced, as is the "same pattern as checkRating" remark in checkMyApps, so that both describe the cycle.

A test should pin down several things. With a clean preference file, the first call to checkRating starts AcRateMeWith5Stars and the next four start nothing. The sixth call starts it again. Once EXTRA_RATE_ME_DONT_SHOW is true, no call starts it and KEY_RATE_ME_CALL_COUNT is no longer written. A stored counter of 0 or of a value above the interval results in the screen being shown on the next call. The same cases should be checked for checkMyApps with its interval of 7, asserting that both screens open on the first call and that only the rating screen opens on call 6.

@@ -3,8 +3,11 @@
  * flags in it to decide whether to open the newspaper, EULA, rating and my-apps screens. Each save
  * opens an editor, writes one key and commits before returning. The readers fall back to fixed
  * defaults: an empty string, false, or 1. The check methods launch their screen only while the
- * flag reads false, and no method in this class sets those flags, so every call shows the screen
- * until something stores true under that key.
+ * flag reads false, and no method in this class sets those flags. The newspaper and EULA checks
+ * show their screen on every call until something stores true under their key; the rating and
+ * my-apps checks also keep a call counter in the same file and show their screen only on the first
+ * call of each cycle of calls, so a user who never answers is reminded now and then instead of on
+ * every call.
  */
 package org.pelrolor.monster.widgets.free.preference.options;
 
@@ -26,6 +29,24 @@
 {
 	/** Preference file name */
 	public static final String PREFERENCE_FILE = "preference_monster_widgets_full";
+
+	/**
+	 * Number of calls to {@link #checkRating(Context)} that make up one reminder cycle. The rating
+	 * screen opens on the first call of each cycle.
+	 */
+	private static final int RATE_ME_CALL_INTERVAL = 5;
+
+	/**
+	 * Number of calls to {@link #checkMyApps(Context)} that make up one reminder cycle. Kept apart
+	 * from {@link #RATE_ME_CALL_INTERVAL} so the two screens seldom open on the same call.
+	 */
+	private static final int MY_APPS_CALL_INTERVAL = 7;
+
+	/** Key of the position of the next checkRating call inside its cycle, from 1 to the interval */
+	private static final String KEY_RATE_ME_CALL_COUNT = "KEY_RATE_ME_CALL_COUNT";
+
+	/** Key of the position of the next checkMyApps call inside its cycle, from 1 to the interval */
+	private static final String KEY_MY_APPS_CALL_COUNT = "KEY_MY_APPS_CALL_COUNT";
 
 	/**
 	 * Saves some text String to shared preferences
@@ -132,9 +153,37 @@
 	 */
 	public static int readPreferencesInt(Context c, String key)
 	{
-		// A key that was never saved reads as 1, not 0.
+		// A key that was never saved reads as 1, not 0. The reminder counters rely on this to show
+		// their screen on the first call.
 		return c.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
 				.getInt(key, 1);
+	}
+
+	/**
+	 * Advances a reminder counter and tells whether the current call opens a new cycle
+	 * 
+	 * @param c
+	 *            Context of the application
+	 * @param counterKey
+	 *            Key name of the counter to advance
+	 * @param interval
+	 *            Number of calls in one cycle, at least 1
+	 * @return true on the first call of each cycle, false on the others
+	 */
+	private static boolean isFirstCallOfCycle(Context c, String counterKey, int interval)
+	{
+		// A counter that was never saved reads as 1, so the very first call opens a cycle and the
+		// screen still appears on a first run.
+		int count = readPreferencesInt(c, counterKey);
+		// A value out of range, left by a different interval or written by hand, starts a new cycle
+		// rather than waiting for a count that can never be reached.
+		if (count < 1 || count > interval) {
+			count = 1;
+		}
+		// The stored value wraps back to 1 after the last call of the cycle, so it never grows past
+		// the interval.
+		savePreferences(c, counterKey, count >= interval ? 1 : count + 1);
+		return count == 1;
 	}
 
 	/**
@@ -175,7 +224,9 @@
 	}
 
 	/**
-	 * Shows the Rate dialog Activity unless the user chose not to see it again
+	 * Shows the Rate dialog Activity unless the user chose not to see it again. While the user has
+	 * not chosen, the dialog appears on the first call and then once every
+	 * {@link #RATE_ME_CALL_INTERVAL} calls.
 	 * 
 	 * @param c
 	 */
@@ -183,8 +234,14 @@
 	{
 		// Get shared preferences
 		boolean dont_show_again = readPreferencesBool(c, Extras.EXTRA_RATE_ME_DONT_SHOW);
-		// Opens the rating screen on every call while EXTRA_RATE_ME_DONT_SHOW is false or unset.
-		if (!dont_show_again) {
+		// Once the user has opted out the counter is left alone, so it does not keep writing to the
+		// preference file on every call.
+		if (dont_show_again) {
+			return;
+		}
+		// Opens the rating screen only on the first call of each cycle of RATE_ME_CALL_INTERVAL
+		// calls.
+		if (isFirstCallOfCycle(c, KEY_RATE_ME_CALL_COUNT, RATE_ME_CALL_INTERVAL)) {
 			// Start the dialog Activity
 			Intent i = new Intent(c, AcRateMeWith5Stars.class);
 			c.startActivity(i);
@@ -193,7 +250,9 @@
 	}
 
 	/**
-	 * Shows the My Apps Activity unless the user chose not to see it again
+	 * Shows the My Apps Activity unless the user chose not to see it again. While the user has not
+	 * chosen, the screen appears on the first call and then once every
+	 * {@link #MY_APPS_CALL_INTERVAL} calls.
 	 * 
 	 * @param c
 	 */
@@ -201,8 +260,14 @@
 	{
 		// Get shared preferences
 		boolean dont_show_again = readPreferencesBool(c, Extras.EXTRA_DONT_SHOW_MY_APPS);
-		// Same pattern as checkRating, gated by the EXTRA_DONT_SHOW_MY_APPS key.
-		if (!dont_show_again) {
+		// Same pattern as checkRating, gated by the EXTRA_DONT_SHOW_MY_APPS key: no counter write
+		// after opting out.
+		if (dont_show_again) {
+			return;
+		}
+		// Opens the my-apps screen only on the first call of each cycle of MY_APPS_CALL_INTERVAL
+		// calls.
+		if (isFirstCallOfCycle(c, KEY_MY_APPS_CALL_COUNT, MY_APPS_CALL_INTERVAL)) {
 			// Start the dialog Activity
 			Intent i = new Intent(c, AcMyApps.class);
 			c.startActivity(i);
